The settings tests check saving by reading the preference file back, and they check restoring by writing that file directly. No test saves through the screen and then reopens it to see the choice, text size and colours come back. The back button is only tested when nothing has been saved yet, so nothing shows that back leaves an earlier save untouched. A smaller text size is never saved either. I want coverage for the full save-and-reopen round trip, including a decreased size, and for going back after an earlier save.

Today the tests split the settings screen into two halves that never meet. The first test writes checkedRadioButtonId, size and deneme through App.prefs and opens the screen to see the radio, the sample size and the colours restored. The save test presses kaydet and reads the same keys back out of the file. Nothing goes all the way from pressing save to reopening the screen. The only path that touches both halves runs through the lesson and letter pages, and even that never reopens settings to look at the checked radio or the colours.

That gap matters. If the screen wrote a key under one spelling and read it under another, every current test could still pass. The restore test would supply the value it expects to read, and the save test would find the value it expects to write. A round trip through the real screen is the cheapest way to tie the writer and the reader together.

The back button has a similar hole. saveStoresThemeButtonAndSizeAndBackSavesNothing presses geri on a fresh install and asserts that App.prefs() has no size key. That shows back writes nothing when nothing exists. It does not show that back leaves an existing save alone. A screen that wrote defaults, or its current unsaved state, on back would fail the fresh-install check only if it wrote size. A screen that overwrote only the radio or the theme would pass it.

Zoom-out is also covered only on screen. zoomChangesTheSampleByTwo clicks zoomButton2 and watches the sample shrink to App.sp(28), but every size that gets saved comes from zoomButton1: 32 in the save test, and 32, 34, 36 in the lesson test. A decreased size never reaches the file.

I plan two new tests and a small helper. The helper, checkedRadio, casts radioGroupTercih to RadioGroup and returns getCheckedRadioButtonId. The first test already spells out that cast twice inline, and the new tests need it several more times. The helper keeps the new assertions on one line each, matching sampleSize next to it, so the two existing inline reads in the first test switch to it as well. That swap changes no check. It asks for the same view and compares the same id.

The round-trip test loops over the three themes, as the lesson test does. Each pass opens settings, checks RADIOS[theme], clicks zoomButton2 once and presses kaydet. It then opens a fresh settings screen and asserts three things: the checked radio is RADIOS[theme], the sample is App.sp(28 - 2 * theme), and assertColours sees COLOURS[theme]. The size sequence follows from the same fact the lesson test relies on, that each screen starts from the size saved on the previous pass. The first pass zooms 30 down to 28, the second 28 down to 26, the third 26 down to 24. For theme 1, say, the present code has no test that saves 26 and expects it back. The new test saves it through kaydet, and the reopened screen must show radioIkinci checked, a sample of App.sp(26), #5F79A5 on rl1, and #BFC2D1 on ll1 and ll2.

I choose zoom-out here on purpose, rather than repeating the zoom-in pattern. It covers the missing path where a smaller size is stored, and it keeps this test from duplicating the lesson test's sizes. 24sp is the smallest value it reaches. Its comment explains where the sizes come from. It is probably above any floor the screen might enforce, but that still has to be checked when the test first runs. If a floor exists and sits higher, the comment and the arithmetic will have to move together.

I considered checking only the preference values after save, or only the screen after a direct write, since the code suggests both. Both are already done. The point of the new test is that the second screen reads what the first screen wrote, with no hand-written preference in between. That is also why it never calls App.prefs() at all.

The second new test covers back after a save. It opens settings, checks radioBirinci, zooms in once and saves, which stores theme 0, radioBirinci and 32. It then opens another screen, checks radioUcuncu and zooms in twice. That screen starts from 32, so the sample should read App.sp(36), and I assert that before going back so the test proves the unsaved state really differed. It presses geri and asserts isFinishing. The file must still hold deneme 0, checkedRadioButtonId radioBirinci and size 32. A reopened screen must show radioBirinci checked, a sample of App.sp(32) and theme 0's #E8B961 and #FFDA6B.

With the present code there is no such assertion. After that sequence the test suite says nothing about whether the stored radio is radioBirinci or radioUcuncu. With the new test, a back button that saved would leave radioUcuncu, index 2 and 36 in the file and fail three assertions at once.

For reads from the file I keep the default of 9 for deneme, because that default is something the screen cannot produce. For checkedRadioButtonId and size I keep the default of 0, as the existing save test does, so a missing key cannot pass for a real value. I stay away from the cleared-group case on reopen. The save test shows that clearing stores -1 as deneme, but what the screen does with a stored radio id when nothing was checked is not pinned anywhere. Guessing it would make the test brittle without proving anything asked for.

The file's header comment lists how the tests are built and ends by describing the last test. That last sentence stays true, because the lesson test remains last. Leaving the new tests out of the header would make it incomplete, though, so I add a sentence saying that two tests save through the screen and reopen it, and that one of them presses back after a save. The new tests rely only on what the file already uses: App.tap, App.launch, App.prefs, App.sp, assertColours, sampleSize, RADIOS and COLOURS. No new import is needed, since RadioGroup, Color and the assert methods are already imported.

Both new tests depend on the preference file carrying over between screens within one test and starting empty for each test. The existing tests already rely on both of those facts. The first test expects defaults on a fresh screen, and the lesson test expects sizes to build up across passes.

@@ -3,7 +3,9 @@
  * either write the preference file directly through App.prefs to set up a saved state, or press
  * save and read the file back. The keys are checkedRadioButtonId for the chosen radio, size for
  * the text size in sp, and deneme for the theme index. The last test saves a theme and size, then
- * opens a lesson and the letter pages to check that they use them.
+ * opens a lesson and the letter pages to check that they use them. Two other tests save through
+ * the screen and reopen it, checking that the choice, size and colours come back, and that going
+ * back after a save leaves the saved values alone.
  */
 package com.selrirex.yelifba;
 
@@ -39,6 +41,10 @@
         return ((TextView) settings.findViewById(R.id.textarap)).getTextSize();
     }
 
+    private static int checkedRadio(Activity settings) {
+        return ((RadioGroup) settings.findViewById(R.id.radioGroupTercih)).getCheckedRadioButtonId();
+    }
+
     /**
      * rl1 takes the main colour, and both ll1 and ll2 take the panel colour.
      */
@@ -53,13 +59,13 @@
         Activity fresh = settings();
         // With nothing saved, the second radio is checked, the sample is 30sp and theme 1's
         // colours apply.
-        assertEquals(R.id.radioIkinci, ((RadioGroup) fresh.findViewById(R.id.radioGroupTercih)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioIkinci, checkedRadio(fresh));
         assertEquals(App.sp(30), sampleSize(fresh), 0.01f);
         assertColours(fresh, Color.parseColor(COLOURS[1][0]), Color.parseColor(COLOURS[1][1]));
 
         App.prefs().edit().putInt("checkedRadioButtonId", R.id.radioUcuncu).putInt("size", 40).commit();
         Activity saved = settings();
-        assertEquals(R.id.radioUcuncu, ((RadioGroup) saved.findViewById(R.id.radioGroupTercih)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioUcuncu, checkedRadio(saved));
         assertEquals(App.sp(40), sampleSize(saved), 0.01f);
         for (int theme = 0; theme < 3; theme++) {
             App.prefs().edit().putInt("deneme", theme).commit();
@@ -69,6 +75,24 @@
         // without a background, so App.colour reads 0.
         App.prefs().edit().putInt("deneme", -1).commit();
         assertColours(settings(), 0, 0);
+    }
+
+    @Test
+    public void savedChoiceSizeAndThemeComeBackWhenTheScreenReopens() throws Exception {
+        for (int theme = 0; theme < 3; theme++) {
+            Activity settings = settings();
+            ((RadioGroup) settings.findViewById(R.id.radioGroupTercih)).check(RADIOS[theme]);
+            // Each pass zooms out once from the size the previous pass saved, so the saved size
+            // goes 28, 26, 24, giving 28 - 2 * theme.
+            settings.findViewById(R.id.zoomButton2).performClick();
+            settings.findViewById(R.id.kaydet).performClick();
+
+            // No preference is written by hand: the reopened screen reads what kaydet stored.
+            Activity reopened = settings();
+            assertEquals(RADIOS[theme], checkedRadio(reopened));
+            assertEquals(App.sp(28 - 2 * theme), sampleSize(reopened), 0.01f);
+            assertColours(reopened, Color.parseColor(COLOURS[theme][0]), Color.parseColor(COLOURS[theme][1]));
+        }
     }
 
     @Test
@@ -113,6 +137,32 @@
     }
 
     @Test
+    public void backAfterASaveKeepsTheSavedState() throws Exception {
+        Activity settings = settings();
+        ((RadioGroup) settings.findViewById(R.id.radioGroupTercih)).check(R.id.radioBirinci);
+        settings.findViewById(R.id.zoomButton1).performClick();
+        settings.findViewById(R.id.kaydet).performClick();
+
+        // A second screen starts from the saved 32, picks another radio and zooms twice to 36,
+        // then goes back without saving.
+        settings = settings();
+        ((RadioGroup) settings.findViewById(R.id.radioGroupTercih)).check(R.id.radioUcuncu);
+        settings.findViewById(R.id.zoomButton1).performClick();
+        settings.findViewById(R.id.zoomButton1).performClick();
+        assertEquals(App.sp(36), sampleSize(settings), 0.01f);
+        settings.findViewById(R.id.geri).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(0, App.prefs().getInt("deneme", 9));
+        assertEquals(R.id.radioBirinci, App.prefs().getInt("checkedRadioButtonId", 0));
+        assertEquals(32, App.prefs().getInt("size", 0));
+
+        Activity reopened = settings();
+        assertEquals(R.id.radioBirinci, checkedRadio(reopened));
+        assertEquals(App.sp(32), sampleSize(reopened), 0.01f);
+        assertColours(reopened, Color.parseColor(COLOURS[0][0]), Color.parseColor(COLOURS[0][1]));
+    }
+
+    @Test
     public void lessonAndLetterPagesUseTheSavedThemeAndSize() throws Exception {
         for (int theme = 0; theme < 3; theme++) {
             Activity settings = settings();
